LayoutSpec carries minimum and maximum widths and heights but offers no way to apply them. Every caller that wants to size something within a spec has to read the four fields and clamp by hand. That invites mistakes, such as swapping min and max or mishandling an unset (NaN) bound. I want the spec itself to constrain a proposed width or height to its bounds and to report whether a proposed size already fits. An unset bound should leave that side open. Equality, hashing and id assignment must stay as they are.

Today the class only stores values. The constructor assigns `instanceId` under `countLock` and copies its arguments into final fields. `equals` and `hashCode` compare and hash everything except the id. Nothing in the class uses `minWidth`, `maxWidth`, `minHeight` or `maxHeight` beyond equality. Yet those bounds are the point of a layout spec. Specs are handed around, for example kept as a field in an update object or returned from an icon lookup, so the code that actually sizes things is probably elsewhere, clamping against the raw fields itself.

The existing comment in `equals` mentions NaN, and it says heights compared with == treat NaN as unequal. That suggests a bound may be NaN when it is unspecified. A hand-written clamp such as `Math.max(min, Math.min(max, v))` gets this wrong in a quiet way. `Math.min` with a NaN argument returns NaN, so an unset maximum would turn every constrained size into NaN. That weakness is worth fixing in one place, inside the class that owns the bounds.

I want one private static helper that clamps a value into a min/max pair. Two public methods, `constrainWidth` and `constrainHeight`, delegate to it with the matching fields. A `fits(width, height)` query reports whether a size is already inside both ranges. I considered validating `min <= max` in the constructor instead. That would add a new exception path, and with NaN meaning "unset" the check itself would be awkward, so the constructor stays as it is.

In the helper, a NaN bound means that side is open, and a NaN value comes back unchanged rather than being coerced to a bound. I apply the maximum first and then the minimum, so if a spec ever carries a minimum above its maximum, the minimum wins. The result is deterministic and never throws, which suits the class's current tolerance of any float. Infinite bounds need no special handling, since comparisons against them behave naturally. For `fits`, a NaN width or height is reported as not fitting. Otherwise a size fits exactly when constraining it leaves it unchanged. Because the check uses ==, a size of -0.0 against a minimum of 0.0 counts as fitting. That matches the way heights are already compared in `equals`.

Take a spec with `minWidth` 48 and `maxWidth` 120. `constrainWidth(200f)` gives 120, `constrainWidth(30f)` gives 48, and `constrainWidth(80f)` gives 80. Now take a spec whose `maxHeight` is NaN and whose `minHeight` is 0. `constrainHeight(500f)` returns 500, where a naive Math-based clamp would give NaN, and `constrainHeight(-4f)` returns 0. For `fits`, the first spec with any height range containing 60 answers true for (80, 60) and false for (200, 60). Under the present code none of these calls exist, so each caller has to reproduce this logic.

Apart from the new methods, nothing changes. The fields, their order in the constructor, the counter and lock, and `equals` and `hashCode` stay untouched, so callers that only read fields or compare specs see no difference. The file header comment describes the class as a plain description, so I extend it with a sentence about the new behaviour. Nothing else in the file becomes false.

A test should pin down several cases. Clamping above the maximum and below the minimum should be covered on both axes. A NaN maximum and a NaN minimum should each leave that side open, and a NaN input should come back as NaN. When the minimum exceeds the maximum, the result should be the minimum. `fits` should return true exactly on the inclusive bounds, false just outside them, and false for NaN sizes.

@@ -1,6 +1,8 @@
 /*
  * An immutable layout description with width and height bounds, a shape, a packed value, a mode
  * and an enabled flag; each instance also gets a sequential instanceId from a shared counter.
+ * The spec can constrain a proposed width or height to its bounds and report whether a size fits;
+ * a NaN bound is treated as unset and leaves that side open.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
     public final int instanceId;
     public static int instanceCounter = 0;
     public static final fh4 countLock = new fh4((byte) 19);
+
+    // Clamps value into [min, max]. A NaN bound leaves that side open and a NaN value is returned
+    // unchanged. The maximum is applied before the minimum, so min wins if min > max.
+    private static float clampToBounds(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        float result = value;
+        if (!Float.isNaN(max) && result > max) {
+            result = max;
+        }
+        if (!Float.isNaN(min) && result < min) {
+            result = min;
+        }
+        return result;
+    }
 
     public LayoutSpec(String name, float minWidth, float maxWidth, float minHeight, float maxHeight, ob4 shape, long packedValue, int mode, boolean enabled) {
         int it;
@@ -38,6 +56,14 @@
         this.instanceId = it;
     }
 
+    public float constrainWidth(float width) {
+        return clampToBounds(width, this.minWidth, this.maxWidth);
+    }
+
+    public float constrainHeight(float height) {
+        return clampToBounds(height, this.minHeight, this.maxHeight);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,4 +83,9 @@
         // equal hashes.
         return Boolean.hashCode(this.enabled) + py3.a(this.mode, o2.c((this.shape.hashCode() + o2.b(this.maxHeight, o2.b(this.minHeight, o2.b(this.maxWidth, o2.b(this.minWidth, this.name.hashCode() * 31, 31), 31), 31), 31)) * 31, 31, this.packedValue), 31);
     }
+
+    // A size fits when neither dimension is NaN and constraining it leaves both dimensions as they are.
+    public boolean fits(float width, float height) {
+        return !Float.isNaN(width) && !Float.isNaN(height) && constrainWidth(width) == width && constrainHeight(height) == height;
+    }
 }
